The activation screen shows this device's machine id, but nothing in the screen's code lets the user copy it. Anyone who has to send the id to get an authorization code must retype it, and one wrong character makes it useless. Tapping the machine id should put it on the clipboard and confirm this briefly in the status line. The confirmation must not cost the user a message that was already there, and a newer status must replace it at once. When no code is saved yet, the screen should mention that the id can be tapped.

The screen fills `tvMachine` with `AuthManager.getMachineId(this)` and then moves straight on to `AuthManager.encryptStoredValues(this)`. No listener is attached at that point, and the header comment lists only three click targets: `btn_exit`, `btn_paste` and `btn_activate`. The authorization code therefore has a paste button, while the machine id has no matching way out of the screen. Since the id is probably what the user sends to whoever issues the code, retyping it is both slow and error-prone.

The natural gesture is a tap on the id itself, because it needs no new view in the layout. I attach a click listener to `tvMachine` right after its text is set, and it calls a small private function, `copyMachineId`. That function takes the text from `tvMachine` instead of asking `AuthManager` a second time, so the clipboard receives exactly what the user sees. If the text is blank, the function returns without touching the clipboard, because a success message over an empty clip would be misleading.

I considered routing the tap through `AuthClickListener` with a fourth index, as the buttons do. That class lives in another file, and how it treats an unknown index would still have to be checked. Copying needs only the activity and one view, so I handle it here. The header comment says that clicks go to `AuthClickListener`, which would no longer cover every click, so it gains a sentence about the machine id.

The user needs to see that the tap worked, and the screen already has a status line for feedback. Simply calling `showStatus("机器码已复制", false)` would be the shortest route, but it overwrites whatever the line holds. `ScanAndAuthHandler` reports failures through that same function, for example "激活失败，请检查授权码是否正确". A user who reads that and then copies the id to ask for help would lose the very message they want to ask about. A toast would avoid the clash, but it would add a second feedback channel to a screen that already has one.

So I separate remembering a status from drawing it. `showStatus` keeps its signature and stores its two arguments in `statusMsg` and `statusIsError`. It then hands them to a private `renderStatus`, which takes over the present body, starting with the `isNullOrBlank` check that hides the line. The copy notice calls `renderStatus` directly, so it never becomes the remembered status. A `Runnable` named `restoreStatus` draws the remembered pair again after `COPY_NOTICE_MS`, which is 2000 milliseconds.

Timing matters because a background check can finish while the notice is up. If the pending restore were left alone, it would only redraw the newest remembered status, which is harmless but pointless. I still cancel it in `showStatus`, so that each real status takes over immediately and no redraw follows. Two quick taps are the other case: `copyMachineId` removes the pending restore before posting a new one, so the second notice also lasts the full 2000 milliseconds. The remembered status is unaffected, because neither tap writes to it.

Take the failure message as an example. Today `showStatus("激活失败，请检查授权码是否正确", true)` fills the line, and a tap on the id runs no code from this activity. With the new code, the same tap copies the id and shows "机器码已复制", and 2000 milliseconds later the failure message is back with `isError` still true. As a second example, suppose `showStatus(null, true)` arrives 500 milliseconds after a tap. The null message is remembered, the restore is cancelled and the line is hidden at once, as that call does today.

A tap target that nobody knows about helps little. When a code is saved, the screen either starts a check or shows its manage-mode hint, and both should stay as they are. When `k` is null, the present code sets no status at all, and that is probably the user who needs the id most. An `else` branch there calls `showStatus("点按机器码即可复制", false)`. Because this goes through `showStatus`, the hint is remembered and returns after a copy notice, until a later status replaces it.

The restore is posted on `tvStatus` and can outlive the activity by at most 2000 milliseconds. It then only writes to a view that is no longer displayed, so I do not add an `onDestroy` override for it. One point still has to be checked in the layout: if the machine id text is marked as selectable, the first tap may go to focus instead of the click listener.

A test should pin the clipboard content to the displayed id and check that the notice gives way to the previous message and its `isError` value after the delay. It should also cover a `showStatus` call that arrives during the notice, two taps in a row, and a blank id, which must leave both the clipboard and the status line alone. Finally, opening the screen without a saved code should show the hint, while opening it in manage mode with a saved code should still show "可直接确认续期，或输入新的授权码重新激活".

@@ -1,13 +1,16 @@
 /*
  * Shows this device's machine id and lets the user enter, paste and submit an authorization code.
  * Clicks go to AuthClickListener with an index per view (0 on btn_exit, 1 on btn_paste, 2 on
- * btn_activate), and text changes go to AuthTextWatcher; both receive this activity. The verifying
+ * btn_activate), and text changes go to AuthTextWatcher; both receive this activity. Only a tap on
+ * the machine id is handled here: it copies the id to the clipboard. The verifying
  * flag and idleLabel are shared state: setVerifying writes both, and refreshButtonState combines
  * the flag with the field's text to decide whether activation can be tapped. If a saved code
  * exists outside manage mode, a background check starts at once with a ScanAndAuthHandler.
  */
 package com.miriza.sellerhelper.ui.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,20 @@
      */
     var idleLabel = "确认激活"
 
+    /**
+     * Arguments of the latest showStatus call. The copy notice is never stored here, so the status
+     * it covers can be drawn again afterwards.
+     */
+    private var statusMsg: String? = null
+    private var statusIsError = false
+
+    /** Ends the copy notice by drawing the remembered status again. */
+    private val restoreStatus = Runnable { renderStatus(statusMsg, statusIsError) }
+
     companion object {
+        /** How long the copy notice covers the status line, in milliseconds. */
+        private const val COPY_NOTICE_MS = 2000L
+
         /** Read by the app's listeners before they touch this screen; no mode is kept in it. */
         @JvmField
         val DEFAULT_MODE = 0
@@ -63,6 +79,8 @@
         btnActivate = findViewById(R.id.btn_activate)
         progress = findViewById(R.id.progress)
         tvMachine.text = AuthManager.getMachineId(this)
+        // 点按机器码即复制，方便发送给授权方
+        tvMachine.setOnClickListener { copyMachineId() }
 
         AuthManager.encryptStoredValues(this)
 
@@ -100,6 +118,9 @@
             } else {
                 showStatus("可直接确认续期，或输入新的授权码重新激活", false)
             }
+        } else {
+            // 没有已保存的授权码：提示用户机器码可以点按复制
+            showStatus("点按机器码即可复制", false)
         }
     }
 
@@ -114,8 +135,29 @@
         refreshButtonState()
     }
 
-    /** 展示/清空状态提示（空白则隐藏）；isError 决定文字颜色。 */
+    /** 把显示的机器码复制到剪贴板，并短暂显示复制提示，之后恢复原来的状态提示。 */
+    private fun copyMachineId() {
+        val id = tvMachine.text.toString()
+        // Nothing useful to copy, so the clipboard and the status line are left alone.
+        if (id.isBlank()) return
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine_id", id))
+        renderStatus("机器码已复制", false)
+        // A repeated tap restarts the delay instead of ending the new notice early.
+        tvStatus.removeCallbacks(restoreStatus)
+        tvStatus.postDelayed(restoreStatus, COPY_NOTICE_MS)
+    }
+
+    /** 展示/清空状态提示（空白则隐藏）；isError 决定文字颜色。会立即取代尚未消失的复制提示。 */
     fun showStatus(msg: String?, isError: Boolean) {
+        statusMsg = msg
+        statusIsError = isError
+        tvStatus.removeCallbacks(restoreStatus)
+        renderStatus(msg, isError)
+    }
+
+    /** 只负责绘制状态提示，不记录内容。 */
+    private fun renderStatus(msg: String?, isError: Boolean) {
         if (msg.isNullOrBlank()) {
             tvStatus.visibility = View.GONE
             tvStatus.text = ""
